The delete-track screen drifts out of step with the files on disk and with the user's choices. After a delete, the list always jumps back to its first entry. When the list is empty the delete button stays active. The confirmation question never says which file will go. Files recorded or removed while the screen is in the background are not picked up on return. After a rotation the KML/GPX choice can disagree with the files listed. The screen should always show what it is about to delete and keep a sensible selection.

Today `onCreate` hard-wires the start state. It calls `gpx.setChecked(true)`, scans with `sc.wyszukaj_sciezki("gpx")`, builds display names in a local loop and installs an adapter. `czytaj_liste` repeats the same scan, the same name-building loop and the same adapter setup, choosing the format from `gpx.isChecked()`. The selected path lives in `wybrana_sceizka`. Only `MyOnItemSelectedListener` sets it: `pliki[pos]` on selection and `null` on nothing selected. That listener is the only link between what the spinner shows and what a confirmed delete removes.

This single link causes most of the trouble. The spinner delivers `onItemSelected` after layout, not during `setAdapter`. So right after `czytaj_liste` installs a new adapter, `wybrana_sceizka` still holds whatever it held before, and `pliki` has already been replaced. After a successful delete that means the field points at the file that was just removed, until the spinner gets round to reporting its new selection. I don't want the delete path to depend on that timing. `czytaj_liste` should set `wybrana_sceizka` itself, in the same step as it selects a spinner entry.

The selection after a delete is also poor. Take a GPX list of `a/x.gpx`, `a/y.gpx`, `a/z.gpx` with `y` selected at position 1. Today a confirmed delete calls `czytaj_liste()`. That installs a fresh adapter over `x` and `z`, and the spinner falls back to position 0, which is `x`. Someone clearing out several tracks in a row has to re-find their place each time. The natural result is the entry that moved into the deleted one's slot. Here that is `z` at position 1. If the last entry was deleted, its predecessor should be selected instead, by clamping to the new length.

When the last remaining file is deleted the list becomes empty. The "Delete" button (the relabelled `otworz`) stays enabled. A press then shows the confirmation question even though nothing can be deleted, and only after confirming does the user get the failure toast from the `wybrana_sceizka != null` check. The button should be disabled whenever the list for the checked format is empty and enabled again as soon as there is something to delete. That needs the button as a field rather than a local in `onCreate`. It also means the first list load has to happen after the button has been looked up.

The confirmation dialog shows only `R.string.sciezka_skasuj_pytanie`. The user is asked a generic question about an irreversible operation without seeing the file name. I'll build the message with `getString` and append the display name of the path being deleted after a blank line. I'll also capture that path in a final local when the dialog is built, so the name in the message and the file passed to `File.delete` are the same value by construction. If the path is null, the message stays the bare question, and the positive button still ends with the failure toast as today.

Rotation is the next gap. `onCreate` ignores `savedInstanceState` and always checks GPX and lists GPX files. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. A user who had KML chosen would then see the KML radio checked over a spinner full of GPX names, and the delete would remove a GPX file. I'll save the checked format and the chosen path in `onSaveInstanceState` and read them back in `onCreate` before the first scan. The format goes under "kml" or "gpx", defaulting to GPX when nothing is saved, so a fresh start behaves exactly as now. I set both radios explicitly, `kml.setChecked(format_kml)` and `gpx.setChecked(!format_kml)`, so the result doesn't depend on whether they share a group.

The spinner would also restore its own saved position. A position is the wrong key when the folder may have changed in between, because index 1 may now be a different file. Since the path is restored explicitly, I'll turn off the spinner's own state saving with `setSaveEnabled(false)` and let the path decide.

Files can also change while the screen is merely paused. `onCreate` may start the playback screen, and the user may record a track elsewhere and come back. Today nothing rescans on return. I'll clear a flag in `onPause` and rescan in `onResume` when the flag is clear, keeping the current path selected if it still exists. If it doesn't, the current spinner position is used, clamped as above. The flag is set after the scan in `onCreate`, so the first resume doesn't scan a second time. The existing GPS start and stop calls in these methods stay where they are.

All of this points to one reworked `czytaj_liste` that takes a path to keep and a fallback position. It scans for the checked format and builds the names. It finds the index whose path equals the one to keep, or else clamps the fallback into `0 .. length - 1`. Then it installs the adapter and listener as before, calls `setSelection`, sets `wybrana_sceizka` to match (or null when empty) and enables or disables the button. The public no-argument `czytaj_liste()` stays, because both radio buttons call it and other code may too. It delegates with no path and position 0, so switching format still starts at the first file, as it does today.

The duplicated name-cutting loop moves into one helper used by the list builder. While moving it I'll make it tolerate a path whose last "." comes before the last "/". Today `substring(ll, rr)` would throw for that, for example `d.x/plik` with `ll` 4 and `rr` 1. The helper shows such a name whole. For normal input nothing changes: `a/b.kml` still gives `b`.

I also considered keeping the spinner listener as the only writer of `wybrana_sceizka` and just calling `setSelection` after each reload. That leaves the stale window described above. It also doesn't cover the empty list, where whether `onNothingSelected` fires depends on the spinner's layout pass. Setting the field directly in `czytaj_liste` is deterministic. The listener still runs afterwards with the same position, so it agrees. I'll add a bounds check there so an out-of-range position gives null instead of an exception.

On a failed delete I'll also reload the list, keeping the same path and position. The most likely reason `File.delete` returns false is that the file is already gone. A rescan then removes the stale entry instead of leaving it to fail again. The toasts and their texts stay unchanged, and the `wyjdz` and `wyjdz_cofnij` results are untouched. `skasuj_plik` keeps its contract: it returns true once the dialog is shown and false only if building or showing it throws.

A test should pin down several cases. Deleting the middle of three entries leaves the former third selected, and `wybrana_sceizka` equals its path right away. Deleting the only entry leaves the button disabled and `wybrana_sceizka` null. Recreating the activity with KML saved lists KML files with the saved file selected. Switching radios still selects the first file, and a file created while paused appears after resume.

@@ -46,10 +46,25 @@
 	 */
 	String[] pliki;
 	/**
-	 * Path that a confirmed delete removes; reset to null when the spinner has nothing selected.
+	 * Path that a confirmed delete removes; set by czytaj_liste together with the spinner selection
+	 * and reset to null when the list is empty or the spinner has nothing selected.
 	 */
 	String wybrana_sceizka;
 	c_sciezka sc;
+	/**
+	 * Delete button; disabled whenever the list for the checked format is empty.
+	 */
+	Button otworz;
+	/**
+	 * True while the list matches the last scan; cleared in onPause so that onResume rescans files
+	 * that may have been added or removed in the meantime.
+	 */
+	boolean lista_aktualna = false;
+	/**
+	 * Keys under which the checked format and the chosen path survive a recreation of the screen.
+	 */
+	static final String KLUCZ_FORMAT = "sciezka_skasuj_format";
+	static final String KLUCZ_PLIK = "sciezka_skasuj_plik";
 	/**
 	 * Kept so czytaj_liste can pass the activity as the adapter context even when called from the
 	 * dialog's listener.
@@ -91,7 +106,16 @@
 
 	kml=(RadioButton) findViewById(R.id.kml);
 	gpx=(RadioButton) findViewById(R.id.gpx);
-	gpx.setChecked(true);
+	// The format and the file chosen before a recreation (for example a rotation) are brought back,
+	// otherwise the screen starts with GPX as before.
+	String zapamietana = null;
+	boolean format_kml = false;
+	if (savedInstanceState != null) {
+		format_kml = "kml".equals(savedInstanceState.getString(KLUCZ_FORMAT));
+		zapamietana = savedInstanceState.getString(KLUCZ_PLIK);
+	}
+	kml.setChecked(format_kml);
+	gpx.setChecked(!format_kml);
 
 	kml.setOnClickListener(myOptionOnClickListener);
 	gpx.setOnClickListener(myOptionOnClickListener);
@@ -105,37 +129,17 @@
                getApplicationContext());
 	}
    
-		pliki = sc.wyszukaj_sciezki("gpx");
-		
-		// Display names are cut between the last "/" and the last "."; for "a/b.kml" this gives
-		// "b".
-		String[] dane=pliki.clone();
-		int i = 0;
-		for (String s : dane) {
-			int ll = s.lastIndexOf("/") + 1;
-			int rr = s.lastIndexOf(".");
-			dane[i] = s.substring(ll, rr);
-			i++;
-		}
-
 		spinner = (Spinner) findViewById(R.id.spinner);
-
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
-				this, android.R.layout.simple_list_item_1,
-				dane);
-
-		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(spinnerArrayAdapter);
-
-
-		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+		// The selection is restored by path in czytaj_liste; a position saved by the spinner itself
+		// could point at another file once the folder has changed.
+		spinner.setSaveEnabled(false);
 	
         Button button_otworz_tmp = (Button) findViewById(R.id.button_otworz_tmp);
 
         // No temporary file can be deleted here, so this button is always hidden.
         button_otworz_tmp.setVisibility(View.GONE);
         
-		final Button otworz = (Button) findViewById(R.id.otworz);
+		otworz = (Button) findViewById(R.id.otworz);
 		// The open button is relabelled and now runs the delete flow instead.
 		otworz.setText(R.string.sciezka_skasuj_polecenie);
 		otworz.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +156,11 @@
 				wyjdz_cofnij();
 			}
 		});
+
+		// The list is read only once the delete button exists, because czytaj_liste enables or
+		// disables it according to the number of files found.
+		czytaj_liste(zapamietana, 0);
+		lista_aktualna = true;
 
 	}
 
@@ -192,6 +201,12 @@
 		super.onResume();
 		// Opcja do zapalania i gaszenia odbiornika GPS
         c_Opcje.gpsOpcje.startGPSTymczasowo();
+		// Files may have been recorded or removed while the screen was in the background; the
+		// chosen file stays selected if it still exists.
+		if (!lista_aktualna) {
+			czytaj_liste(wybrana_sceizka, spinner.getSelectedItemPosition());
+		}
+		lista_aktualna = true;
 	}
 
 
@@ -200,6 +215,18 @@
 		super.onPause();
 		// Opcja do zapalania i gaszenia odbiornika GPS
         c_Opcje.gpsOpcje.stopGPSTymczasowo();
+		lista_aktualna = false;
+	}
+
+	/**
+	 * Keeps the checked format and the chosen path, so a recreated screen lists the same format
+	 * and selects the same file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KLUCZ_FORMAT, kml.isChecked() ? "kml" : "gpx");
+		outState.putString(KLUCZ_PLIK, wybrana_sceizka);
 	}
 
 	
@@ -250,27 +277,38 @@
 		
 
 		try {
+			// The path is fixed when the question is asked, so the file named in the dialog is the
+			// one that gets deleted.
+			final String do_skasowania = wybrana_sceizka;
+			final int pozycja_skasowanej = spinner.getSelectedItemPosition();
+			String pytanie = getString(R.string.sciezka_skasuj_pytanie);
+			if (do_skasowania != null) {
+				pytanie = pytanie + "\n\n" + nazwa_wyswietlana(do_skasowania);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.sciezka_skasuj_pytanie)
+			builder.setMessage(pytanie)
 					.setCancelable(false)
 					.setPositiveButton(R.string.sciezka_skasuj_polecenie,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// brak wybranego pliku, gdy lista jest pusta
-									if (wybrana_sceizka != null && new File(wybrana_sceizka).delete()) {
+									if (do_skasowania != null && new File(do_skasowania).delete()) {
 										Toast.makeText(
 												getApplicationContext(),
 												R.string.sciezka_skasuj_powodzenie,
 												Toast.LENGTH_LONG).show();
-										// Reloading the list drops the deleted file from the
-										// spinner and replaces pliki with the new scan.
-										czytaj_liste();
+										// Reloading the list drops the deleted file; the entry
+										// that took its place (or the new last one) is selected.
+										czytaj_liste(null, pozycja_skasowanej);
 									} else {
 										Toast.makeText(
 												getApplicationContext(),
 												R.string.sciezka_skasuj_niepowodzenie,
 												Toast.LENGTH_LONG).show();
+										// The file may already be gone, so the list is read again
+										// and the same file stays selected if it is still there.
+										czytaj_liste(do_skasowania, pozycja_skasowanej);
 									}
 								}
 							});
@@ -328,8 +366,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			// pos maps into pliki because the adapter's names were built from it in the same
-			// order.
-			wybrana_sceizka = pliki[pos];
+			// order; a position outside the current list leaves nothing selected.
+			if (pos >= 0 && pos < pliki.length) {
+				wybrana_sceizka = pliki[pos];
+			} else {
+				wybrana_sceizka = null;
+			}
 		}
 
 		public void onNothingSelected(AdapterView parent) {
@@ -340,10 +382,34 @@
 	
 
 	/**
+	 * Rescans files for the checked format and selects the first one; called from both radio
+	 * buttons.
+	 */
+	public void czytaj_liste() {
+		czytaj_liste(null, 0);
+	}
+
+	/**
+	 * Display name of a track file: the part between the last "/" and the last "."; for "a/b.kml"
+	 * this gives "b". A name without an extension is shown whole.
+	 */
+	String nazwa_wyswietlana(String s) {
+		int ll = s.lastIndexOf("/") + 1;
+		int rr = s.lastIndexOf(".");
+		if (rr < ll) {
+			rr = s.length();
+		}
+		return s.substring(ll, rr);
+	}
+
+	/**
 	 * Rescans files for the checked format, rebuilds display names and installs a new adapter and
-	 * listener; called from both radio buttons and after a delete.
-	 */
-	public void czytaj_liste() {
+	 * listener. The entry whose path equals zachowaj is selected; when it is missing, the entry at
+	 * pozycja_zapasowa (clamped to the list) is selected instead. wybrana_sceizka and the delete
+	 * button follow the selection at once, without waiting for the spinner's listener. Called on
+	 * start, on resume and after a delete.
+	 */
+	void czytaj_liste(String zachowaj, int pozycja_zapasowa) {
 	      if (gpx.isChecked()) { // Otwarcie
 		    	  pliki= sc.wyszukaj_sciezki("gpx");
 		      } else {
@@ -351,13 +417,16 @@
 		      }
 	   	      
 		      
-				String[] dane=pliki.clone();
-				int i = 0;
-				for (String s : dane) {
-					int ll = s.lastIndexOf("/") + 1;
-					int rr = s.lastIndexOf(".");
-					dane[i] = s.substring(ll, rr);
-					i++;
+				String[] dane = new String[pliki.length];
+				int pozycja = -1;
+				for (int i = 0; i < pliki.length; i++) {
+					dane[i] = nazwa_wyswietlana(pliki[i]);
+					if (zachowaj != null && zachowaj.equals(pliki[i])) {
+						pozycja = i;
+					}
+				}
+				if (pozycja < 0 && pliki.length > 0) {
+					pozycja = Math.max(0, Math.min(pozycja_zapasowa, pliki.length - 1));
 				}
 
 			    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
@@ -369,6 +438,14 @@
 
 
 				spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+				if (pozycja >= 0) {
+					spinner.setSelection(pozycja);
+					wybrana_sceizka = pliki[pozycja];
+				} else {
+					wybrana_sceizka = null;
+				}
+				// Nothing can be deleted from an empty list.
+				otworz.setEnabled(pozycja >= 0);
 			     
 		      
 	}
